The driver card a shipper sees carries several status codes only as raw numbers: the driver's certification state (2 means certified), the shipper's own certification state (also 2), the shipper's type (0 company, 1 person) and his shipment count. Today the meaning lives only in comments, so every screen that shows a certification badge or a company/person label has to repeat these numbers. The model should answer those questions itself: is the driver certified, is the shipper certified, is the shipper a company or a person, has he shipped before. The JSON format and existing getters must stay as they are.

The class is a plain response model. Its nested beans hold the driver (CyzBean), his truck, the asking shipper (FbzQueryInfoDTOBean) and his usual routes. The driver's certification is an int `state`, and the javadoc says 2 means certified. The shipper's bean has an int `state` with the same convention, an int `type` where 0 is a company and 1 a person, and an int `con` that counts his shipments. The only way to read any of these is to call getState(), getType() or getCon() and compare the result to a literal.

The weak spot is that the meaning of these numbers is written only in comments. The presenter and activity work with a CyzModel.DataBean and probably decide badges and labels from these fields. Each such decision has to repeat "== 2" or "== 0" by hand. If the same number is misread in one place, the card shows a driver as uncertified in one view and certified in another. The top-level model already handles this kind of thing with isSuccess() instead of making callers compare `state` to "0". The nested beans should follow that pattern.

So I am giving the beans small query methods. CyzBean gets isCertified(). FbzQueryInfoDTOBean gets isCertified(), isCompany(), isPerson() and hasShipped(). The certified value becomes one named constant, STATE_CERTIFIED, on DataBean, because both the driver bean and the shipper bean share it and both are nested inside DataBean. The shipper type values become TYPE_COMPANY and TYPE_PERSON inside FbzQueryInfoDTOBean, since only that bean has a type. The constants are public, so a caller that still needs the raw number compares against a name, not a literal.

One alternative is to turn the ints into enums. That would change the field types that the JSON is parsed into, and it would break the existing int getters that callers may rely on. The numbers come from the server, so the stored format must stay exactly as it is. Another alternative is a single combined flag on DataBean, such as "both parties certified". That bakes one screen's rule into the model, and the model should not decide what the rule is. Separate, plainly named questions on each bean keep the model neutral and leave the rule to the caller.

Parsing should not be affected. The model is almost certainly filled by a reflective JSON library behind the Retrofit Observable, most likely Gson. Gson skips static fields by default, so the new static final constants are not read from or written to JSON. The new methods are not fields, so they do not take part in parsing either. getState(), getType() and getCon() keep returning exactly what they return today, and no existing name changes.

A few edge cases follow from the fields being primitive ints. If the server leaves out `state`, it stays 0. Then isCertified() is false, which is the cautious answer. If `type` is missing, it also defaults to 0, and isCompany() reports true. That is simply how 0 is defined in the existing comment, and I keep that behaviour rather than invent a third "unknown" value. A type outside 0 and 1, say 5, makes both isCompany() and isPerson() false, so a caller can tell it is neither. hasShipped() is con > 0, so a negative count would also read as not shipped.

Some example values show the difference. For a driver whose `state` is 2, a caller today writes getState() == 2 and gets true; with the new method, isCertified() returns true directly. For `state` 1, both ways give false. For a shipper with type 0 and con 0, a caller today compares 0 twice. With the new methods, isCompany() is true, isPerson() is false and hasShipped() is false. With type 1 and con 3, isCompany() is false, isPerson() is true and hasShipped() is true.

A test should parse a small JSON body and check each method against its raw getter. The driver state should be tried at 2 and at 1. The shipper type should be tried at 0, 1 and an unknown value, and con at 0 and a positive number. The test should also confirm that the constants do not appear when the model is serialized back to JSON, which proves the wire format is untouched. The class comments stay accurate: they still describe 2 as certified and 0 and 1 as company and person, so none of them needs changing.

@@ -27,6 +27,11 @@
      * The driver's card.
      */
     public static class DataBean {
+        /**
+         * The certification state, for the driver as for the shipper, that means certified.
+         */
+        public static final int STATE_CERTIFIED = 2;
+
         private CyzBean cyz;
         private CarBean car;
         private FbzQueryInfoDTOBean fbzQueryInfoDTO;
@@ -77,6 +82,13 @@
             public int getState() {
                 return state;
             }
+
+            /**
+             * Whether the driver is certified.
+             */
+            public boolean isCertified() {
+                return state == STATE_CERTIFIED;
+            }
         }
 
         /**
@@ -110,6 +122,15 @@
          * and how many times he has shipped (con).
          */
         public static class FbzQueryInfoDTOBean {
+            /**
+             * The shipper type of a company.
+             */
+            public static final int TYPE_COMPANY = 0;
+            /**
+             * The shipper type of a person.
+             */
+            public static final int TYPE_PERSON = 1;
+
             private int state;
             private int type;
             private int con;
@@ -124,6 +145,34 @@
 
             public int getCon() {
                 return con;
+            }
+
+            /**
+             * Whether the shipper is certified.
+             */
+            public boolean isCertified() {
+                return state == STATE_CERTIFIED;
+            }
+
+            /**
+             * Whether the shipper is a company.
+             */
+            public boolean isCompany() {
+                return type == TYPE_COMPANY;
+            }
+
+            /**
+             * Whether the shipper is a person.
+             */
+            public boolean isPerson() {
+                return type == TYPE_PERSON;
+            }
+
+            /**
+             * Whether the shipper has shipped at least once.
+             */
+            public boolean hasShipped() {
+                return con > 0;
             }
         }
 
